The receiver ignores which volume an event is about. Unplugging any one drive marks every USB advertisement as not ready, even ads whose files sit on another drive that is still attached. Plugging in any drive re-hashes every USB advertisement. Resetting and verification should cover only the ads whose files lie on the volume named in the event, so a device with several drives keeps the rest of its state.

Today `onReceive` reads the event's volume path from `intent.getData().getPath()`, but it only uses it for the empty check and the mount log line. On unmount, the loop sets `dlState` to 0 for every ad with `getAdType() == 3`. On mount, the runnable calls `md5Check()` with no arguments, and that method hashes every type-3 ad that has a non-empty `getAdPath()`. On a player with two sticks attached, removing one of them marks the ads on the other as not ready. Those ads stay that way until some later mount event triggers a full re-hash. Re-hashing files on a drive that did not change also wastes time on the background thread.

I want both branches to act only on ads whose file lives under the event's path. A small private helper, `isOnVolume`, takes an ad and the volume path. It returns false for an empty ad path, and otherwise tests whether the ad path starts with the volume path plus a trailing separator. The separator matters: without it, "/mnt/usb" would also match "/mnt/usb2/...". The unmount branch adds this test to its type check. `md5Check` takes the volume path as a parameter, and its guard becomes `ad != null && isOnVolume(ad, volumePath)`, which replaces the old empty-path test. `path` is already final, so the anonymous runnable can pass it through. `md5Check` is private, so changing its signature affects no other class. I could pass the path in each branch and filter inline, but one helper keeps the two branches from drifting apart on how they match paths.

Take a mount event with path "/mnt/usb_storage" and two type-3 ads at "/mnt/usb_storage/ads/a.mp4" and "/mnt/usb_storage2/b.mp4". Today both files are hashed and both get a fresh `dlState`. With the change, only a.mp4 is hashed, and b.mp4 keeps its stored state. On an unmount of "/mnt/usb_storage", today both ads drop to 0. Afterwards only a.mp4 drops, and b.mp4 keeps whatever state it had.

There is one behaviour change at the edge. A type-3 ad with an empty path used to be reset to 0 on any unmount, and now it is left alone, because it cannot lie on any volume. The unmount loop still writes every ad back, so the comment there has to name the new reason an ad can be left unchanged. The header comment and the comment above the hashing guard also need to say that only ads on the event's volume are touched. The `usbState` preference is still one flag set to "mounted" or "unmounted", and I leave it as it is because other code probably reads it by that key and value.

A test should cover three things. It should fire an unmount for one volume and assert that a type-3 ad on a sibling volume keeps `dlState` 1. It should check that a prefix-sharing path like "/mnt/usb_storage2" is not treated as part of "/mnt/usb_storage". It should also check that a mount path given with a trailing slash matches the same ads as one given without.

@@ -1,7 +1,8 @@
 /*
  * Reacts to removable media events: on unmount it resets the state of each type-3 advertisement
- * and stores "unmounted" under the preference key usbState; on mount it stores "mounted" and then,
- * on a new thread, checks each type-3 ad file against its stored MD5 digest. dlState ends as 1 for
+ * whose file lies on the unmounted volume and stores "unmounted" under the preference key usbState;
+ * on mount it stores "mounted" and then, on a new thread, checks each type-3 ad file on the mounted
+ * volume against its stored MD5 digest. dlState ends as 1 for
  * a matching file and 0 for a mismatch, and the result is written back through ADDaoManager.
  */
 package com.rd.automat.global;
@@ -38,12 +39,14 @@
 
                 if (mediaArrayList != null) {
                     for (Advertisement ad : mediaArrayList) {
-                        if (ad.getAdType() == 3) {
+                        // Only type-3 ads whose file lies on the volume being unmounted lose their
+                        // ready state; ads on other volumes keep it.
+                        if (ad.getAdType() == 3 && isOnVolume(ad, path)) {
                             ad.setDlState(0);
                         }
 
-                        // Every ad is written back, including ones whose type is not 3 and so were
-                        // left unchanged.
+                        // Every ad is written back, including ones left unchanged because their type
+                        // is not 3 or their file lies elsewhere.
                         ADDaoManager.getInstance().updateAD(ad);
                     }
                 }
@@ -60,7 +63,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        md5Check();
+                        md5Check(path);
                     }
                 }).start();
 
@@ -69,13 +72,24 @@
         }
     }
 
-    private void md5Check() {
+    // True when the ad's file path lies under the given volume path; an ad without a path lies on
+    // no volume.
+    private boolean isOnVolume(Advertisement ad, String volumePath) {
+        String adPath = ad.getAdPath();
+        if (TextUtils.isEmpty(adPath)) {
+            return false;
+        }
+        String prefix = volumePath.endsWith("/") ? volumePath : volumePath + "/";
+        return adPath.startsWith(prefix);
+    }
+
+    private void md5Check(final String volumePath) {
         ArrayList<Advertisement> mediaArrayList = (ArrayList<Advertisement>) ADDaoManager.getInstance().getAllAd();
 
         if (mediaArrayList != null) {
             for (Advertisement ad : mediaArrayList) {
-                // Only ads with a path and type 3 are hashed; others stay as stored.
-                if (ad != null && !TextUtils.isEmpty(ad.getAdPath())) {
+                // Only type-3 ads whose file lies on the mounted volume are hashed; others stay as stored.
+                if (ad != null && isOnVolume(ad, volumePath)) {
                     if (ad.getAdType() == 3) {//usb
                         // Any failure, such as a missing file, is swallowed, leaving that ad's
                         // state unchanged.
